Taking attendance means one tap or long press per student, even though most days nearly everyone is present. On a long list that is slow and easy to get wrong. The long-press popup only changes the row that was pressed. It should also let the teacher mark the whole sheet present, or the whole sheet absent, in one action. This must work in both student mode and class mode. Rows already marked as leave should keep that status. Every changed row must still be saved to the local database, and the present count must stay correct.

The long-press popup is built in initQuickAction with three items: Present, Absent and Leave. Its listener, onItemClick, edits the single row whose index the long press left in the shared position field. In student mode it writes "1", "0" or "2" into modelList. In class mode it writes "P", "A" or "L" into modelClassAttendance. Each branch queues one UPDATE through updateStudentAttendenceInLocalDataBase and calls notifyDataSetChanged. After the branches, the present count is recomputed from a fresh scan. Nothing here touches more than one row, so marking a class of forty students present takes forty separate gestures.

The popup is the natural home for a bulk action. It is already the place where the teacher picks a status explicitly, and it already knows which mode the adapter is in. I will add two more action ids next to ID_PRESENT, ID_ABSENT and ID_LEAVE, with the values 4 and 5. They become two more ActionItems, "All Present" and "All Absent", built the same way as the existing three. In onItemClick, each mode branch gets one more else-if that handles both ids by calling a new private helper. The existing updatePresentCount("p") or updatePresentCount("c") at the end of each branch then rescans the list. Because that count comes from a full scan, it is right after a bulk change without any extra bookkeeping.

I considered a public method that the attendance screen could call from its own button. That would need a new control in a layout outside this class and a change to the screen's code. The popup already exists on every row, so the feature can stay entirely inside the adapter. I will keep the helper private, so callers see no new API.

The helper checks which mode is active the same way the rest of the class does: modelList non-empty means student mode. In student mode the target is "1" or "0". In class mode it is "P" or "A". Rows on leave ("2" in student mode, "L" in class mode) are skipped, because a bulk present or absent should not wipe out a leave that was recorded on purpose. Rows that already hold the target value are skipped too, so no pointless UPDATE is queued. Every other row has its model changed and gets one updateStudentAttendenceInLocalDataBase call with "1" as the manual-change flag, just like the single-row paths. The table name is "All_Student_Information" for student mode and "All_Student_Of_Class" for class mode. A single notifyDataSetChanged follows the loop.

DB_EXECUTOR is a single-thread executor, so those updates run one after another in row order, off the UI thread. The model and the icons change at once, as they do today for a single row.

Here is an example in student mode. Statuses 1, 0, 2, 0 followed by All Present give 1, 1, 2, 1. Two UPDATEs are queued, for rows 1 and 3, and the count shows 3. Today the same result takes two separate taps. Here is one in class mode. Statuses P, "", L, A followed by All Absent give A, A, L, A. Only rows 0 and 1 are written, and "" becomes "A" the same way it would after an explicit choice. The count shows 0.

A few edge cases matter. The helper ignores position, so it does not matter which row's long press opened the popup. When both lists are empty the loops simply do nothing. The class-mode call sits inside the existing size check anyway. quickAction is static, and its listener edits the newest adapter's lists. That is unchanged, and the bulk items follow the same rule.

Two comments have to change. The file header says the popup offers all three statuses, and the javadoc on the action ids lists only three mappings. Both will mention the bulk actions.

A test should check four things: leave rows survive both bulk actions, unchanged rows queue no update, the count matches a manual scan afterwards, and the single-row Present, Absent and Leave actions behave exactly as before.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView attendance sheet that works in one of two modes, set by which constructor
  * fills its list. Student mode uses the statuses "1" present, "0" absent and "2" leave; class mode
  * uses "P", "A" and "L". Each row shows a roll number, a name and status icons. A tap toggles
- * between present and absent, and a long press opens a shared popup that offers all three.
+ * between present and absent, and a long press opens a shared popup that offers all three, plus
+ * two bulk actions that mark every row not on leave as present or as absent.
  * Handlers copy the row index from the tapped icon's tag into the position field, which the popup
  * listener reads later. A status change updates the in-memory model, redraws the list, queues a
  * database update on a background thread and rewrites the present count on the attendance screen.
@@ -62,11 +63,14 @@
 
     /**
      * Action ids given to the popup. onItemClick maps them to "1"/"0"/"2" in student mode and to
-     * "P"/"A"/"L" in class mode.
+     * "P"/"A"/"L" in class mode. ID_ALL_PRESENT and ID_ALL_ABSENT apply present or absent to
+     * every row of the active mode that is not on leave.
      */
     private static final int ID_PRESENT = 1;
     private static final int ID_ABSENT = 2;
     private static final int ID_LEAVE = 3;
+    private static final int ID_ALL_PRESENT = 4;
+    private static final int ID_ALL_ABSENT = 5;
 
     /**
      * One thread shared by all adapters, so database updates run off the UI thread, one at a time,
@@ -118,10 +122,14 @@
         ActionItem present = new ActionItem(ID_PRESENT, "Present");
         ActionItem absent = new ActionItem(ID_ABSENT, "Absent");
         ActionItem leave = new ActionItem(ID_LEAVE, "Leave");
+        ActionItem allPresent = new ActionItem(ID_ALL_PRESENT, "All Present");
+        ActionItem allAbsent = new ActionItem(ID_ALL_ABSENT, "All Absent");
         quickAction = new QuickAction(_mContext, 1);
         quickAction.addActionItem(present);
         quickAction.addActionItem(absent);
         quickAction.addActionItem(leave);
+        quickAction.addActionItem(allPresent);
+        quickAction.addActionItem(allAbsent);
         quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
@@ -145,6 +153,8 @@
                         modelList.get(position).setAttendece_Status("2");
                         updateStudentAttendenceInLocalDataBase(modelList.get(position).getSttudent_ID(), "2", "1", "All_Student_Information");
                         notifyDataSetChanged();
+                    } else if (actionId == ID_ALL_PRESENT || actionId == ID_ALL_ABSENT) {
+                        markAllRows(actionId == ID_ALL_PRESENT);
                     }
                     // The count comes from a fresh scan of the whole list rather than a plus or
                     // minus one, so it stays right whatever the earlier status was.
@@ -164,6 +174,8 @@
                             modelClassAttendance.get(position).setAttendance_status("L");
                             updateStudentAttendenceInLocalDataBase(modelClassAttendance.get(position).getStudent_id(), "L", "1", "All_Student_Of_Class");
                             notifyDataSetChanged();
+                        } else if (actionId == ID_ALL_PRESENT || actionId == ID_ALL_ABSENT) {
+                            markAllRows(actionId == ID_ALL_PRESENT);
                         }
                         updatePresentCount("c");
                     }
@@ -421,6 +433,37 @@
     }
 
     /**
+     * Bulk action from the popup. Sets every row of the active mode to present ("1" or "P") or
+     * absent ("0" or "A"). Rows on leave ("2" or "L") keep their status, so a recorded leave is
+     * not wiped out. Only rows whose status actually changes get a database update queued, in row
+     * order, on DB_EXECUTOR. The caller recomputes the present count.
+     */
+    private void markAllRows(boolean present) {
+        if (modelList.size() > 0) {
+            String value = present ? "1" : "0";
+            for (int i = 0; i < modelList.size(); i++) {
+                PresesntStudentListMetada student = modelList.get(i);
+                String status = student.getAttendece_Status();
+                if (status.equalsIgnoreCase("2") || status.equalsIgnoreCase(value))
+                    continue;
+                student.setAttendece_Status(value);
+                updateStudentAttendenceInLocalDataBase(student.getSttudent_ID(), value, "1", "All_Student_Information");
+            }
+        } else {
+            String value = present ? "P" : "A";
+            for (int i = 0; i < modelClassAttendance.size(); i++) {
+                AttendanceClassDetailsMetadata row = modelClassAttendance.get(i);
+                String status = row.getAttendance_status();
+                if (status.equalsIgnoreCase("L") || status.equalsIgnoreCase(value))
+                    continue;
+                row.setAttendance_status(value);
+                updateStudentAttendenceInLocalDataBase(row.getStudent_id(), value, "1", "All_Student_Of_Class");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Public, so other screens can refresh the count. Type "p" counts "1" in modelList, and any
      * other type counts "P" in modelClassAttendance. For example, statuses 1, 0, 2, 1 give 2,
      * since leave is not counted. The result is written into TakeAttendance's static view, so the
